Code that works with a lesson has to compare its download status against raw strings such as "over" or "pause" to know whether the lesson is on the device or still being fetched. The lesson itself should answer those two questions, so every screen reads the states the same way.

Today the download state lives in `downloadStatus` as free text. The field comment lists the values: "" for none, or "wait", "download", "pause", "error", "over" or "cancel". The class only offers the plain getter and setter. A screen that wants to know whether a lesson can play offline, or whether it is already in the queue, has to repeat those literals itself. The download tab already checks `TextUtils.isEmpty(progress.getDownloadStatus())` before it starts a download, so this kind of decision is made in callers today. Spread-out string comparisons like that drift apart easily, for example when one place treats "pause" as finished and another does not.

I want two read-only questions on the lesson. `isDownloaded()` is true only for "over". `isDownloadUnfinished()` is true for "wait", "download" and "pause": a record exists but the file is not complete, so the lesson should not be queued again. "error" and "cancel" fall into neither group, which leaves them free to be retried. I name the literals as private constants at the top of the class. An enum would be cleaner, but the status is stored and passed around as a string, and `setDownloadStatus(String)` is part of what callers use, so the field and its accessors stay exactly as they are. The constants are private, so nothing outside the class changes shape.

Edge cases: `downloadStatus` is null until something sets it. I call `equals` on the constant, so null and "" both give false for both methods without a guard. A test should check each of the six listed states plus null and "". "over" should give true/false, "pause" false/true, "error" false/false, and null false/false.

Example values: a lesson with status "download" gives false from `isDownloaded()` and true from `isDownloadUnfinished()`. At present a caller can only get that answer by comparing the string itself. A lesson whose status was never set (null) gives false from both methods, where a caller's own `"over".equals(...)` check would also give false but `status.equals("over")` would throw.

@@ -8,6 +8,11 @@
  * have the same video url, so a probe carrying only the url finds its lesson in a list.
  */
 public class CourseProgress {
+    private static final String STATUS_WAIT = "wait";
+    private static final String STATUS_DOWNLOAD = "download";
+    private static final String STATUS_PAUSE = "pause";
+    private static final String STATUS_OVER = "over";
+
     /** Position among all the course's lessons. */
     private int index;
     /** The course id as text (the download record keeps it so); set from the course's int id. */
@@ -97,6 +102,20 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /** Whether the lesson's download has finished, so it can play from the device. */
+    public boolean isDownloaded() {
+        return STATUS_OVER.equals(downloadStatus);
+    }
+
+    /**
+     * Whether the lesson is queued, downloading or paused: a download record exists but has not
+     * finished, so the lesson should not be queued again. "error" and "cancel" are not counted.
+     */
+    public boolean isDownloadUnfinished() {
+        return STATUS_WAIT.equals(downloadStatus) || STATUS_DOWNLOAD.equals(downloadStatus)
+                || STATUS_PAUSE.equals(downloadStatus);
+    }
+
     public boolean isSelect() {
         return select;
     }
